Mapping-driven outbound criteria take the first value they find for a field, even when it is blank. A blank ORDNO in the inbound Criteria/Equal hides a real ORDNO in the result set, and with a table given, a blank in the first matching table row hides a filled one further on. Only ACCOUNTINGENTITY escapes this today, and only when no table is given. Mapping authors want to mark any entry with skipBlank="true" so that a blank value does not settle the lookup while a non-blank one can still be found. Entries without the attribute must behave exactly as now.

When an instruction has a usable entryPoint, setCriteria walks the Mapping entries. For each one it works out a field name fldS and an optional table, then asks getValueSomeHow for a value. getValueSomeHow looks in the inbound Criteria/Equal node through fetchFromInbound first. If that gives null, it asks getValueFromResults with the table. If that also gives null and no table was given, it asks getValueFromResults again without one. The comment in that method says it plainly: whatever is found is returned, whether or not it holds a value.

So a blank is treated as a real answer. If the inbound Equal node has an entry labelled ORDNO whose value is only whitespace, fetchFromInbound returns that node and the result set is never searched. In getValueFromResults with a table, the loop stops at the first child labelled with the table that holds the field, or at a child labelled with the field. A blank there ends the search just as a filled value would.

There is already one exception, and it shows the wanted behaviour. In the table-less loop, when isAccountingEntity is true, a blank hit sets found to false. The loop goes on, and the last blank seen is still returned if nothing better turns up. That rule is tied to one field name and to the table-less branch only. Nothing lets a mapping author ask for it on another field.

I want a per-entry switch on the Mapping entry, read next to xpath, field and translate: a skipBlank attribute, honoured when its value is "true" in any case. Putting it on the mapping entry fits how the code is already driven. translate="dataelement" is read the same way and changes what lands in criteria, so a second attribute of that kind fits the existing model.

I considered a growing list of special field names beside ACCOUNTINGENTITY, but that would hard-code data about particular messages into the class. Another option was to treat blanks as missing everywhere. That would change every existing mapping, including ones that rely on a blank inbound value reaching the request. An opt-in attribute leaves all current mappings alone.

The flag has to reach both lookups, so getValueSomeHow and getValueFromResults each get a form that takes a boolean. Both are public, and other code in the program may call the four-argument and three-argument forms. Those stay, and they delegate with false, so their results are unchanged. setCriteria reads the attribute into a local and calls the new form of getValueSomeHow.

In getValueSomeHow, when the flag is on and the inbound value is blank, I set that node aside and search the result set as if the inbound had nothing. The table-less second search still runs only when table is null, as today. I do not widen a tabled lookup to every table just because the tabled hit was blank, because that could pull ORDNO from an unrelated table. After the searches, the set-aside inbound node comes back if the result set gave nothing or only a blank. That keeps the existing preference for the inbound source whenever no real value exists anywhere, and criteria gets the same blank it gets today instead of losing the entry.

For blank detection I add a small isBlank helper. It returns false for a null node, so "nothing found" and "found but blank" stay distinct, and true when eS() is null or trims to empty. The null-eS guard costs nothing, and the new paths should not throw where a plain lookup would not.

In the tabled loop of getValueFromResults, the three branches now only pick a candidate hit. One shared step then stores it in val and sets found to true unless skipBlank is on and the hit is blank. With the flag off, the first hit sets val and found exactly as the three separate assignments do now. With the flag on, the search continues and the last blank seen is returned if no filled value turns up, mirroring the ACCOUNTINGENTITY rule. In the table-less loop I widen the three existing conditions from isAccountingEntity to isAccountingEntity or skipBlank.

ACCOUNTINGENTITY keeps exactly its current behaviour, including not skipping blanks when a table is given. The tabled branch tests the skipBlank parameter only, not isAccountingEntity. Changing how that field resolves with a table is out of scope.

First example. A mapping entry names table HDR and field ORDNO with xpath Order.Number. The inbound Equal has ORDNO = " ", and the result set has an HDR child holding ORDNO = "1001". Today fetchFromInbound returns the blank node, val is non-null, and criteria gets Order.Number = " ". With skipBlank="true", the blank is set aside, getValueFromResults(results, "HDR", "ORDNO", true) finds "1001", and criteria gets Order.Number = "1001". Without the attribute, the result is still " ".

Second example. There is no ORDNO in the inbound, and the result set has two HDR children, the first with ORDNO = "" and the second with ORDNO = "1001". Today the tabled loop stops at the first and returns "". With the flag it goes on to the second and returns "1001". If both were blank, it returns the second blank and setCriteria stores an empty value as before, so the entry is not silently dropped.

The flag changes nothing after the lookup. The dataelement translation still stores an empty value whenever something was found. The fallback that copies an earlier criterion under the xpath label still runs only when val is null, which happens only when nothing was found at all. getMethod and the enumeration lookup work on criteria afterwards and are unaffected.

A test should check several things. Without the attribute, all of today's results hold, including a blank inbound value beating a filled result-set value. With the attribute, a filled result-set value beats a blank inbound value, and a later filled table row beats an earlier blank one. When only blanks exist, the inbound blank is returned ahead of a result-set blank. A table-less lookup of ACCOUNTINGENTITY behaves as before, and the three-argument getValueFromResults and four-argument getValueSomeHow give the same nodes as now.

@@ -63,6 +63,12 @@
 	static public final Nug lBODNames = Lug.really("BODNames");
 
 	static public final Nug lactionCode = Lug.really("actionCode");
+
+	/**
+	 * Mapping entry attribute; "true" (any case) keeps a blank value from settling the lookup
+	 * while a non-blank one can still be found in the inbound or the result set.
+	 */
+	static public final Nug lskipBlank = Lug.really("skipBlank");
 
 	static public final Nug lExecuteInstruction = Lug
 			.really("ExecuteInstruction");
@@ -526,6 +532,11 @@
 
 			Nug translate = nxt.getIA(BuildOutboundBodThread.ltranslate);
 
+			Nug skipBlankN = nxt.getIA(BuildOutboundBodThread.lskipBlank);
+
+			boolean skipBlank = skipBlankN != null
+					&& skipBlankN.eS().trim().equalsIgnoreCase("true");
+
 			Nug val = null;
 			String fldS = fld != null ? fld.eS() : null;
 			if (val == null && fld != null) {
@@ -545,7 +556,8 @@
 						fldS = fld.eS().substring(i + 1);
 				}
 
-				val = this.getValueSomeHow(results, inbound, fldS, table);
+				val = this.getValueSomeHow(results, inbound, fldS, table,
+						skipBlank);
 			}
 
 			// A found value is stored under the xpath label if present, else under the full field
@@ -662,13 +674,34 @@
 	public Nug getValueSomeHow(Nug resultSets,
 			Nug inbound, String s, String table) {
 
+		return this.getValueSomeHow(resultSets, inbound, s, table, false);
+
+	}
+
+	/**
+	 * With skipBlank set, a blank value from the inbound or the resultSets does not end the search
+	 * while a non-blank one may still be found.
+	 */
+	public Nug getValueSomeHow(Nug resultSets,
+			Nug inbound, String s, String table, boolean skipBlank) {
+
 		// The inbound node must have a Criteria/Equal child, as fetchFromInbound reads it without
 		// a check.
 		Nug VAL = this.fetchFromInbound(inbound, s);
 
+		Nug blankInbound = null;
+
+		if (skipBlank && this.isBlank(VAL)) {
+
+			blankInbound = VAL;
+
+			VAL = null;
+
+		}
+
 		if (VAL == null) {
 
-			VAL = this.getValueFromResults(resultSets, table, s);
+			VAL = this.getValueFromResults(resultSets, table, s, skipBlank);
 
 		}
 
@@ -678,7 +711,9 @@
 		 * First look in the inbound, then look in the resultSets with table and
 		 * field, then (when no table is given) search for the field in any
 		 * table within the resultSet and return whatever is found at this
-		 * point, regardless of whether there is a value in it or not
+		 * point, regardless of whether there is a value in it or not. With
+		 * skipBlank a blank inbound value is set aside first, and it is still
+		 * returned when the resultSets give nothing or only a blank.
 		 * 
 		 */
 
@@ -686,7 +721,14 @@
 		
 		if (VAL == null && table == null) {
 			
-			VAL = this.getValueFromResults(resultSets, null, s);
+			VAL = this.getValueFromResults(resultSets, null, s, skipBlank);
+
+		}
+
+		// A blank inbound value still beats nothing, and beats a blank from the resultSets.
+		if (blankInbound != null && (VAL == null || this.isBlank(VAL))) {
+
+			VAL = blankInbound;
 
 		}
 
@@ -695,11 +737,22 @@
 	}
 
 	/**
-	 * A node with no children is returned only if its label equals field ignoring case; a first
-	 * child labelled BpcsDoc makes the search walk that child's children instead.
+	 * Same as the four-argument form with skipBlank off.
 	 */
 	public Nug getValueFromResults(Nug result, String table,
 			String field) {
+
+		return this.getValueFromResults(result, table, field, false);
+
+	}
+
+	/**
+	 * A node with no children is returned only if its label equals field ignoring case; a first
+	 * child labelled BpcsDoc makes the search walk that child's children instead. With skipBlank
+	 * set, blank values keep the search going whether or not a table is given.
+	 */
+	public Nug getValueFromResults(Nug result, String table,
+			String field, boolean skipBlank) {
 
 		Nug val = null;
 
@@ -744,43 +797,50 @@
 			boolean found = false;
 
 			// With a table, the first child labelled with the table that holds field or its
-			// upper-case form wins, or a child labelled with field itself.
+			// upper-case form wins, or a child labelled with field itself; with skipBlank a blank
+			// hit keeps the search going, and the last blank one seen is returned if nothing
+			// better turns up.
 			if (table != null) {
 				while (!found && (nxt = nc.getNext()) != null) {
 
+					Nug hit = null;
+
 					if (nxt.eSLabel().equalsIgnoreCase(table) && nxt.getL(n) != null) {
 
-						val = nxt.getL(n);
-
-						found = true;
+						hit = nxt.getL(n);
 
 					} else if ((nxt.eSLabel().equals(table) && nxt.getL(nUC) != null)) {
 
-						val = nxt.getL(nUC);
-
-						found = true;
+						hit = nxt.getL(nUC);
 
 					} else if (nxt.eSLabel().equalsIgnoreCase(field)) {
 
-						val = nxt;
-
-						found = true;
+						hit = nxt;
 
 					}
 
+					if (hit != null) {
+
+						val = hit;
+
+						found = !(skipBlank && this.isBlank(hit));
+
+					}
+
 				}
 
 			} else {
 
 				// Without a table, the first child holding field or its upper-case form, or
-				// labelled field, wins; for ACCOUNTINGENTITY blank values keep the search going,
-				// but the last one seen is still returned if nothing better turns up.
+				// labelled field, wins; for ACCOUNTINGENTITY or with skipBlank, blank values keep
+				// the search going, but the last one seen is still returned if nothing better
+				// turns up.
 				while (!found && (nxt = nc.getNext()) != null) {
 
 					if (nxt.getL(n) != null) {
 						val = nxt.getL(n);
 						if (val.eS().trim().length() == 0
-								&& isAccountingEntity)
+								&& (isAccountingEntity || skipBlank))
 							found = false;
 						else
 							found = true;
@@ -790,7 +850,7 @@
 						val = nxt.getL(nUC);
 
 						if (val.eS().trim().length() == 0
-								&& isAccountingEntity)
+								&& (isAccountingEntity || skipBlank))
 							found = false;
 						else
 							found = true;
@@ -798,7 +858,7 @@
 					} else if (nxt.eLabel() == n) {
 						val = nxt;
 						if (val.eS().trim().length() == 0
-								&& isAccountingEntity)
+								&& (isAccountingEntity || skipBlank))
 							found = false;
 						else
 							found = true;
@@ -815,6 +875,16 @@
 	}
 
 	/**
+	 * True for a node whose value is null or only whitespace; false for a missing node, so that
+	 * "nothing found" and "found but blank" stay apart.
+	 */
+	protected boolean isBlank(Nug n) {
+
+		return n != null && (n.eS() == null || n.eS().trim().length() == 0);
+
+	}
+
+	/**
 	 * Returns the first inbound Criteria/Equal entry whose label equals s ignoring case, or null.
 	 */
 	protected Nug fetchFromInbound(Nug inbound, String s) {
